On the registration screen, tapping the user-agreement text beside the checkbox does nothing. Only the small box itself can be hit. The text should work like the checkbox's label, so that a tap on it toggles agreement and updates the submit button as a tap on the box would.

The binder looks up `signUserProtoTv` with `findRequiredViewAsType` and stores it in the activity, but attaches no listener to it. Only the back, submit and get-code buttons receive debounced click listeners that forward to `target.onClick`. The header comment states outright that the checkbox gets no listener from this class. So the agreement text is a dead area. Today, a tap on it with `signUserCb` unchecked leaves the box unchecked and the submit button unchanged.

I don't want to route the text to `target.onClick` like the three buttons. SignActivity's `onClick` branches on the view id, and it probably has no branch for this id, so the tap would still do nothing. Toggling the checkbox directly keeps the behaviour inside this binder. `CompoundButton.toggle()` flips the state and fires the checkbox's own change listener, which SignActivity sets and which changes the submit button's enabled state. After the change, the same tap on an unchecked box leaves `signUserCb` checked, and the activity's listener probably enables `signSubmitBtn`. A second tap unchecks it again. I use a `DebouncingOnClickListener` to match the other bindings, so an accidental double tap inside the debounce window toggles only once instead of cancelling itself out.

The listener has to be released in `unbind` just as the button listeners are. It captures `target`, and the view holding it could otherwise keep the activity reachable. I don't add a fourth remembered view field. Instead, `unbind` detaches the listener through `target.signUserProtoTv` just before nulling that field, while it still points at the view. The header comment also has to change, because it says the checkbox and inputs get no listener and describes the order of clearing in `unbind`.

One thing still has to be checked. If the agreement text carries clickable spans for opening the protocol, a tap on a span would now also toggle the box. A test should pin down three things: a tap on the text flips `signUserCb` both ways, two taps within the debounce window flip it once, and after `unbind` the text has no click listener and a second `unbind` still throws.

@@ -2,8 +2,10 @@
  * Binds the registration screen's nine views into a SignActivity's fields and routes clicks on its
  * back, submit and get-code buttons to the activity's onClick through debounced listeners. Those
  * three buttons are stored in the activity and also remembered here, since unbind must detach
- * their listeners; the checkbox and the inputs get no listener from this class. unbind clears
- * every activity field, then the listeners, then the target, and a second call throws.
+ * their listeners. A tap on the agreement text toggles the checkbox; the checkbox itself and the
+ * inputs get no listener from this class. unbind clears every activity field, detaching the
+ * agreement text's listener on the way, then the button listeners, then the target, and a second
+ * call throws.
  */
 package com.zalvofen.smartcommunity.ui.user.useraccount.view;
 
@@ -40,6 +42,14 @@
     // A missing id or wrong view type throws here, with the quoted field name in the message.
     target.signUserCb = finder.findRequiredViewAsType(source, R.id.sign_userproto_cb, "field 'signUserCb'", CheckBox.class);
     target.signUserProtoTv = finder.findRequiredViewAsType(source, R.id.sign_userproto_tv, "field 'signUserProtoTv'", TextView.class);
+    // The agreement text acts as the checkbox's label: toggling also runs SignActivity's checkbox
+    // listener, so the submit button follows as if the box itself was tapped.
+    target.signUserProtoTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.signUserCb.toggle();
+      }
+    });
     // One lookup serves as the signBackIb field and as the click source; castView only checks that
     // it is an ImageButton.
     view = finder.findRequiredView(source, R.id.sign_back_ib, "field 'signBackIb' and method 'onClick'");
@@ -85,6 +95,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.signUserCb = null;
+    // The agreement text's view is not remembered here, so detach its listener while the field
+    // still points at it.
+    target.signUserProtoTv.setOnClickListener(null);
     target.signUserProtoTv = null;
     target.signBackIb = null;
     target.signUserphoneEdt = null;
